The job list can show rows that do not match the filters above it. A late answer to an earlier request is still added after the filter changes, and a location found before the first answer never reaches the list. A failed pull-up skips that page for good, and an answer without data leaves the refresh indicator running.

The list should only ever hold jobs for the current filters, with no page skipped. Every finished refresh should end its indicator. A pull-down should keep the present rows until new ones arrive, so a failed refresh loses nothing.

The list is driven by one counter, page, and one fixed request code, 100. upRefreshData raises page and then sends; downRefreshData sets page to 1, clears jobListData and sends. When an answer comes back, onSuccess appends whatever it parses. Nothing connects an answer to the filters or the page it was asked for, and the first two symptoms below follow from that or from the counter moving too early.

The first symptom is mixed rows. Say the list is waiting for an answer with positionId -1 and the user picks a position whose id is 7. The click handler calls downRefreshData, the list is emptied, and a second request goes out. If the first answer then arrives with 20 rows, they are appended, and the second answer adds its own 20. The list holds 40 rows, half of them for a filter that is no longer chosen. Both answers carry 100, so onSuccess has no means of telling them apart.

The second symptom is a lost page. With page 1 loaded, a pull-up makes page 2 and sends it. If that fails, onFailed only stops the indicator, and page remains 2. The next pull-up sends page 3, so the jobs on page 2 never appear until the list is reloaded from the start. An empty page past the end has the same effect: each further pull-up moves the counter one more step away from the last page that really had rows.

The third is the indicator. In onSuccess, the branch for null or empty data shows the toast and then breaks; onRefreshComplete is called only in the other branch. A pull that is answered without data therefore keeps its indicator until some later answer happens to stop it.

The fourth is the location lookup. Its callback writes cityCode and the tab text, but reloads only when firstLoad is false, and that field is cleared by the first answer. If the location arrives after the first request has left and before it is answered, the tab names the new place while the list fills with jobs for the old code. The comment there says the list is left to the first load, yet that load has already sent the earlier cityCode.

The callbacks give me only requestCode and result, so the request code is the one handle available for recognising an answer. I give each request its own code: latestRequestCode starts at 99 and is raised in getJobData, so the first request still goes out as 100 and the next ones as 101, 102 and so on. An answer whose code is not the latest is dropped at the top of onSuccess, and onFailed ignores it too. I assume the base class hands the code back untouched, as it does with 100 today; that still has to be checked, in particular that it attaches no meaning to specific values.

A smaller repair would be to lower page again in onFailed. It breaks down as soon as requests overlap: if a filter change has already put page back to 1, a late failure of the old pull-up would take it to 0. It would also do nothing about mixed rows. So I separate two facts that the single counter blurs. loadedPage is the last page whose rows are in the list, and requestedPage is what the newest request asks for. Only an accepted answer with rows moves loadedPage forward.

With that, the failing pull-up works out as follows. loadedPage is 1, the pull-up asks for page 2, the request fails, loadedPage is still 1, and the next pull-up asks for page 2 again. For an empty page past the end, say page 4 after three full ones, loadedPage stays 3 and another pull-up asks for page 4 once more, which is also right if new jobs have filled it since. In the filter example, the first answer carries 100 while the latest code is 101, so its 20 rows are ignored and only the 20 for id 7 are shown.

Next I distinguish a pull-down from a filter change. After a filter change the old rows are wrong, so they should vanish at once, as they do now; reloadForFilter does this and sets loadedPage to 0. On a pull-down the filters are the same and the rows are still valid, so downRefreshData merely asks for page 1 and the rows stay until the answer comes. Page 1 then replaces the list instead of extending it. If the refresh fails, the user keeps the rows and loadedPage still describes them, so the next pull-up continues from the right place.

An answer for page 1 that is truly empty has to clear the list, because the current filters have no jobs. An answer that cannot be parsed is different: it says nothing about the jobs, so it should leave rows and page alone. parseJobData therefore returns an empty list for missing data and null for unreadable data. Both cases show the same toast as today. The present parsing also logs element 1 of the result, which throws for a one-row answer and is caught; the row survives because the list was assigned before. That log has no purpose worth the exception, so it goes.

For the location, the useful question is no longer whether an answer has come but whether a request has been sent. requestedPage is 0 until the first one, and in that state the callback just leaves cityCode for initValue to use. After that, it reloads if the area differs from what the newest request asked for, or if nothing is outstanding. The second condition keeps today's behaviour, where a location found after an answer always reloads. The first spares a duplicate request at startup when the lookup only confirms the city already being loaded. The comparison must happen before the fields are overwritten, and it includes cityFlag, since the same code with flag "1" is another query.

firstLoad has no remaining job, so it goes, along with the comments that describe it. The end of an answer is handled in one place, finishReply, which clears waitingForReply and stops the indicator, with the null check on the list view that onFailed has today. I keep the rows updated before onRefreshComplete, in the order used now, because the widget may look at the row count when it settles. The activity that adds this fragment uses only the no-argument constructor, so it is unaffected, and the parameters sent to the server keep their names and formats.

Tests should pin down the order of events rather than the parsing. The main cases are: a filter change with the older answer arriving last, a failed pull-up followed by another one asking for the same page, a pull-down that fails and keeps its rows, an answer with null data that still calls onRefreshComplete, and a location that arrives between the first request and its answer, once with a new city and once with the same city. The last pair should give two requests and one request respectively.

@@ -2,10 +2,10 @@
  * Shows a paged job list that can be filtered by area, job category and salary, backed by local
  * database lookups and a restful job query. Three top tabs open either a two-column province/city
  * panel or a single list of choices. Each choice writes into shared fields (cityCode, cityFlag,
- * positionId, salaryId), and downRefreshData then resets the page and requests again. Replies to
- * request code 100 are appended to jobListData, which the pull-to-refresh list shows. A one-shot
- * GPS lookup can also replace cityCode, but it reloads only after the first reply has cleared
- * firstLoad.
+ * positionId, salaryId), and reloadForFilter then empties the list and asks for page 1. Each request
+ * has its own code, and only the reply to the newest one changes jobListData, which the
+ * pull-to-refresh list shows: page 1 replaces the rows, later pages are appended. A one-shot GPS
+ * lookup can also replace cityCode and reloads once a first request has been sent.
  */
 package com.jalmetor.dev.ui.findjob;
 
@@ -108,10 +108,19 @@
 	private ListView selectListview;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Page number sent with each request: reset to 1 by downRefreshData and raised by one on each
-	 * pull-up.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in jobListData, 0 while it holds none. A failed or empty page does
+	 * not move it, so the next pull-up asks for that page again.
+	 */
+	private int loadedPage = 0;
+	/** Page asked for by the newest request, 0 before the first request. */
+	private int requestedPage = 0;
+	/**
+	 * Code of the newest request, raised for each one; the first goes out as 100. A reply with any
+	 * other code is out of date.
+	 */
+	private int latestRequestCode = 99;
+	/** True from sending the newest request until its reply, success or failure, arrives. */
+	private boolean waitingForReply = false;
 
 	private CommonAdapter<JobEntity> adapter;
 	private List<JobEntity> jobListData = new ArrayList<JobEntity>();
@@ -152,12 +161,6 @@
 	private List<AreaEntity> provincesListData;// 省数据源
 	protected List<AreaEntity> district ;// 区数据源
 
-	/**
-	 * True until the first reply, success or failure, arrives; a GPS result that comes earlier
-	 * leaves the reload to that first request.
-	 */
-	private boolean firstLoad;// 是否首次加载
-
 	protected String cityCode;
 	private String provinceCode;
 	/**
@@ -179,7 +182,6 @@
 		super();
 		provincesListData = new ArrayList<AreaEntity>();
 		district = new ArrayList<AreaEntity>();
-		firstLoad = true;
 		positionId = -1;
 		salaryId = "-1";
 		position = -1;
@@ -234,8 +236,9 @@
 
 	/**
 	 * Requests one location. The callback maps the city name to a code through the local database,
-	 * cancels the spinner and closes the area panel. It reloads only when the first load has
-	 * already answered. onError does nothing, so cityCode keeps its previous value.
+	 * cancels the spinner and closes the area panel. It reloads once a first request has been sent,
+	 * unless the request still waiting already asks for the same area. onError does nothing, so
+	 * cityCode keeps its previous value.
 	 */
 	private void getLocationOnce() {
 		LocationService.getInstance(getContext())
@@ -245,8 +248,13 @@
 						// Local variable that shadows the cityName field; the tab label below is
 						// taken from MyApplication.cityName instead.
 						String cityName = location.getCity();
-						cityCode = MKDataBase.getInstance().getCityCode(
+						String foundCode = MKDataBase.getInstance().getCityCode(
 								cityName);
+						// Compared before the fields change, while they still hold the area that
+						// the newest request asked for.
+						boolean areaChanged = !TextUtils.equals(foundCode, cityCode)
+								|| !"2".equals(cityFlag);
+						cityCode = foundCode;
 
 						tv_gps.setText("GPS定位：" + cityName);
 						if (circle_anim != null) {
@@ -257,10 +265,10 @@
 						topTitleTv[0].setText(MyApplication.cityName);
 						layout_area.setVisibility(View.GONE);
 						cityFlag = "2";
-						// firstLoad is cleared when the first load's reply arrives; a result before
-						// that leaves the list to that load.
-						if (!firstLoad) {
-							downRefreshData();
+						// Before the first request nothing needs redoing, because initValue will
+						// send the new cityCode.
+						if (requestedPage > 0 && (areaChanged || !waitingForReply)) {
+							reloadForFilter();
 						}
 					}
 
@@ -335,7 +343,7 @@
 					break;
 				}
 				setSelectPageVisible(false);
-				downRefreshData();
+				reloadForFilter();
 			}
 		});
 
@@ -472,7 +480,7 @@
 				topTitleTv[0].setText(district.get(index).getCityName());
 				cityAdapter.setSelectedPosition(index);
 				cityAdapter.notifyDataSetChanged();
-				downRefreshData();
+				reloadForFilter();
 			}
 		});
 
@@ -577,39 +585,46 @@
 		mPullRefreshListView.setAdapter(adapter);
 	}
 
-	/** 招聘列表 */
-	private void getJobData() {
-		// Request code 100 ties this call to the onSuccess and onFailed branches. pageNum is fixed
-		// at 20, and the -1 values for positionId, salaryId and cityCode mean no filter.
+	/** 招聘列表, one page of it under the current filters */
+	private void getJobData(int pageToLoad) {
+		// The new code makes this the newest request, so replies to earlier ones are ignored from
+		// here on.
+		latestRequestCode++;
+		requestedPage = pageToLoad;
+		waitingForReply = true;
+
+		// pageNum is fixed at 20, and the -1 values for positionId, salaryId and cityCode mean no
+		// filter.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("positionId", positionId + ""); // -1 表示不限
 		params.put("salaryId", salaryId + ""); // -1 表示不限
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 		params.put("pageNum", "20");
 		params.put("cityCode", cityCode); // -1全国
 		params.put("cityFlag",cityFlag);
 		Log.e("000", ""+params);
-		httpPost_restful(100,
+		httpPost_restful(latestRequestCode,
 				"/findJob/v1/queryPositionList.action",
 				params, true);
 	}
 
 	/** 上拉加载 */
 	protected void upRefreshData() {
-		// The page is raised before the request, so the reply for page n+1 is appended after the
-		// rows already listed.
-		page++;
-		getJobData();
+		getJobData(loadedPage + 1);
 	}
 
 	/** 下拉刷新 */
 	protected void downRefreshData() {
-		// The list is emptied before the request so rows from the old filters disappear at once;
-		// the reply then fills it starting from page 1.
-		page = 1;
+		// The filters are unchanged, so the present rows stay until page 1 replaces them.
+		getJobData(1);
+	}
+
+	/** Starts over after a filter change; the rows of the old filters disappear at once. */
+	private void reloadForFilter() {
+		loadedPage = 0;
 		jobListData.clear();
 		adapter.notifyDataSetChanged();
-		getJobData();
+		getJobData(1);
 	}
 
 	@Override
@@ -645,7 +660,7 @@
 
 		// First request, using the constructor defaults and any cityCode that a location result
 		// has already set.
-		getJobData();
+		getJobData(1);
 	}
 
 	public void bindListener() {
@@ -658,53 +673,68 @@
 
 	@Override
 	public <T> void onSuccess(int requestCode, T result) {
+		// A reply to an earlier request belongs to filters or a page that no longer apply.
+		if (requestCode != latestRequestCode) {
+			return;
+		}
 		ReqRSTFulBase req = (ReqRSTFulBase) result;
-		// Cleared on any reply, so a later GPS result can trigger downRefreshData.
-		firstLoad = false;
 		Log.e("555555",""+req.getData());
-		switch (requestCode) {
-		case 100:
-			if (req.getData() == null || TextUtils.isEmpty(req.getData() + "")) {
-				ToastUtil.showShortToast("暂无此类信息");
-			} else {
-				// The untyped data is serialized to JSON and parsed back as List<JobEntity>; any
-				// exception is logged and leaves jobData null, which then shows the "no
-				// information" toast.
-				List<JobEntity> jobData = null;
-				try {
-					jobData = (List<JobEntity>) JsonUtil.jsonToList(JsonUtil.objToJson(req.getData()),
-							new TypeToken<List<JobEntity>>() {
-							}.getType());
-					Log.e("6666111", "" + jobData.get(1).getPositionId());
-					Log.e("6666666", "" + jobData.size());
-				} catch (Exception e) {
-					Log.e("error:",e.getMessage());
-				}
-				if (jobData == null || jobData.isEmpty()) {
-					ToastUtil.showShortToast("暂无此类信息");
-				} else {
-					// Appended rather than replaced, so pages accumulate until downRefreshData
-					// clears the list.
-					jobListData.addAll(jobData);
-				}
-				adapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
-			}
-			break;
-		}
+		List<JobEntity> jobData = parseJobData(req.getData());
+		if (jobData == null || jobData.isEmpty()) {
+			ToastUtil.showShortToast("暂无此类信息");
+		}
+		// An unreadable reply says nothing about the jobs, so rows and page stay as they are.
+		if (jobData != null) {
+			showJobData(jobData);
+		}
+		finishReply();
 	}
 
 	@Override
 	public <T> void onFailed(int requestCode, T result) {
-		// A failure also clears firstLoad. The null check covers a reply that arrives before
-		// initPullListView has run.
-		firstLoad = false;
-		switch (requestCode) {
-		case 100:
-			if (mPullRefreshListView != null) {
-				mPullRefreshListView.onRefreshComplete();
-			}
-			break;
+		// Rows and loadedPage are left alone, so the same page can be asked for again.
+		if (requestCode == latestRequestCode) {
+			finishReply();
+		}
+	}
+
+	/**
+	 * Serializes the untyped data to JSON and parses it back as job rows. Missing data gives an
+	 * empty list; data that cannot be parsed is logged and gives null.
+	 */
+	private List<JobEntity> parseJobData(Object data) {
+		if (data == null || TextUtils.isEmpty(data + "")) {
+			return new ArrayList<JobEntity>();
+		}
+		try {
+			return (List<JobEntity>) JsonUtil.jsonToList(JsonUtil.objToJson(data),
+					new TypeToken<List<JobEntity>>() {
+					}.getType());
+		} catch (Exception e) {
+			Log.e("error:", "" + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Puts the rows of requestedPage into the list: page 1 replaces it, later pages extend it. */
+	private void showJobData(List<JobEntity> jobData) {
+		if (requestedPage == 1) {
+			jobListData.clear();
+			loadedPage = 0;
+		}
+		if (!jobData.isEmpty()) {
+			jobListData.addAll(jobData);
+			loadedPage = requestedPage;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Ends the newest request, whatever its outcome, and stops the refresh indicator. */
+	private void finishReply() {
+		waitingForReply = false;
+		// The null check covers a reply that arrives before initPullListView has run.
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 
